This resource wraps a bitmap resource and hands out a BitmapDrawable for it, but the class is declared against the raw resource type and its get() is declared to return a plain Object. Anyone holding the class directly has to cast what get() returns. The factory method also quietly converts the raw type to a resource of BitmapDrawable without any check. Make the class a properly typed resource of BitmapDrawable so get() visibly yields a BitmapDrawable. Document that type contract so callers can rely on it. Existing callers, including raw-typed ones, must keep working.

Right now the class says `implements Resource, Initializable`. It uses the raw form of an interface that is clearly generic elsewhere in the same file, because the wrapped field is a `Resource<Bitmap>`. Because of that, `get()` is declared as `public Object get()`, even though its body always builds `new BitmapDrawable(resources, bitmapResource.get())`. Meanwhile `getResourceClass()` already promises `Class<BitmapDrawable>`. The two methods describe the same resource but disagree about its type. Only the class-level declaration causes the mismatch.

The factory shows the cost. `obtain` is declared to return `Resource<BitmapDrawable>`, but what it returns is `new BitmapDrawableResource(resources, bitmapResource)`, a raw `Resource`. That compiles only through an unchecked conversion. Today's code therefore relies on a cast the compiler cannot verify, and the claim that this is a resource of drawables is never checked. A caller that keeps the concrete type, `BitmapDrawableResource r = new BitmapDrawableResource(res, bmp)`, gets back an `Object` from `r.get()` and has to cast it to `BitmapDrawable` before calling anything drawable-specific.

Take a concrete example. `BitmapDrawableResource r = new BitmapDrawableResource(res, bitmapRes); BitmapDrawable d = r.get();` fails to compile today, because `Object` cannot be assigned to `BitmapDrawable`. After the change the same line compiles and `d` is the freshly constructed drawable around `bitmapRes.get()`. A second example is `BitmapDrawableResource.obtain(res, null)`. It returns null today and still returns null afterwards, because the null branch stays exactly as it is.

The fix is to declare the class as `implements Resource<BitmapDrawable>, Initializable` and narrow `get()` to return `BitmapDrawable`. Assuming `Resource<T>` declares `T get()` and `Class<T> getResourceClass()`, which fits how `getResourceClass()` is already written, both methods then line up with the type parameter. The return statement in `obtain` becomes a plain upcast with no unchecked conversion. `getResourceClass()` needs no code change, only documentation saying it matches the type parameter.

The code itself suggests two other approaches. One is to keep `get()` returning `Object` and add a second, typed accessor. That would leave two methods doing the same thing, one of them still untyped, and it would not fix the unchecked conversion in `obtain`. The other is to make the class generic over the drawable type. That also doesn't fit. The body can only ever produce a `BitmapDrawable`, and `getResourceClass()` hard-codes `BitmapDrawable.class`. Binding the type argument once at the class level is the honest description.

Compatibility is the main thing to check. Narrowing a return type from `Object` to `BitmapDrawable` is a covariant change. Any caller assigning the result to `Object`, or passing it where an `Object` is expected, keeps compiling. Raw-typed holders such as `Resource r = ...; Object o = r.get();` also keep working, because erasure of the interface method is unchanged and the compiler emits the usual bridge method for the covariant override. The class is `final`, so no subclass overriding `get()` with an `Object` return can break. The public fields `resources` and `bitmapResource` keep their names and types. The constructor, `getSize()`, `recycle()` and `initialize()` keep their bodies exactly.

Documentation is the rest of the work, and each piece serves the type contract. The class comment should say that this is a resource of `BitmapDrawable` and explain why the declaration is parameterized. The two public fields get short comments stating what they hold, since callers reach them directly. The factory comment gains an `@return` that names the typed result and the null case. The constructor gets its own comment with the non-null requirement on both arguments, which `Preconditions.checkNotNull` already enforces. `get()` gets a comment saying a new drawable is returned on every call around the wrapped bitmap. The existing inline comment in `get()` stays true and remains.

Behaviour at runtime does not change at all. `get()` still allocates a new `BitmapDrawable` per call. `getSize()` still delegates to `bitmapResource.getSize()`. `recycle()` still recycles only the wrapped resource. `initialize()` still forwards only when the wrapped resource is `Initializable`. Nothing about exceptions or messages changes either: the constructor still throws with "Argument must not be null" for either null argument.

A test should pin the type at compile time. Assigning `new BitmapDrawableResource(res, bmpRes).get()` to a `BitmapDrawable` variable without a cast should compile. Two successive calls to `get()` should return distinct drawables whose `getBitmap()` is the same bitmap the wrapped resource returns. Assigning the result of `obtain` to `Resource<BitmapDrawable>` should produce no unchecked warning. `obtain(res, null)` should still return null, and `getResourceClass()` should still equal `BitmapDrawable.class`.

@@ -8,12 +8,18 @@
 import androidx.annotation.Nullable;
 
 /**
- * A resource that wraps a {@link android.graphics.Bitmap} {@link Resource} and hands out a new
- * {@link android.graphics.drawable.BitmapDrawable} for it from {@link #get()}; {@link #recycle()}
- * recycles the wrapped resource.
+ * A {@link Resource} of {@link BitmapDrawable} that wraps a {@link Bitmap} {@link Resource} and
+ * hands out a new {@link BitmapDrawable} for it from {@link #get()}; {@link #recycle()} recycles
+ * the wrapped resource.
+ *
+ * <p>The class is declared as a {@code Resource<BitmapDrawable>}, so {@link #get()} and
+ * {@link #getResourceClass()} describe the same type, and instances can be held through that
+ * parameterized type without an unchecked conversion or a cast on the result of {@link #get()}.
  */
-public final class BitmapDrawableResource implements Resource, Initializable {
+public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
+  /** The resources used to create each {@link BitmapDrawable} handed out from {@link #get()}. */
   public final Resources resources;
+  /** The wrapped {@link Bitmap} resource whose bitmap backs every drawable handed out. */
   public final Resource<Bitmap> bitmapResource;
 
   /**
@@ -23,6 +29,8 @@
    * @param resources       The resources object to use to create a new {@link
    *                        android.graphics.drawable.BitmapDrawable}.
    * @param bitmapResource  The potentially null {@link Bitmap} resource.
+   * @return A {@link Resource} of {@link BitmapDrawable} wrapping {@code bitmapResource}, or null
+   *     if {@code bitmapResource} is null.
    */
   @Nullable
   public static Resource<BitmapDrawable> obtain(
@@ -35,6 +43,13 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /**
+   * Creates a {@link Resource} of {@link BitmapDrawable} wrapping the given {@link Bitmap}
+   * {@link Resource}.
+   *
+   * @param resources       The non-null resources used to create each {@link BitmapDrawable}.
+   * @param bitmapResource  The non-null {@link Bitmap} resource to wrap.
+   */
   public BitmapDrawableResource(@NonNull Resources resources,
                                 @NonNull Resource<Bitmap> bitmapResource) {
     Preconditions.checkNotNull(resources, "Argument must not be null");
@@ -43,15 +58,26 @@
     this.bitmapResource = bitmapResource;
   }
 
+  /**
+   * Returns {@link BitmapDrawable}'s class, matching the type this resource is declared with and
+   * the type returned from {@link #get()}.
+   */
   @NonNull
   @Override
   public Class<BitmapDrawable> getResourceClass() {
     return BitmapDrawable.class;
   }
 
+  /**
+   * Returns a new {@link BitmapDrawable} for the wrapped {@link Bitmap}.
+   *
+   * <p>The result is typed as {@link BitmapDrawable}, so callers holding this class or a
+   * {@code Resource<BitmapDrawable>} need no cast. Each call returns a distinct drawable; all of
+   * them share the bitmap taken from the wrapped resource.
+   */
   @NonNull
   @Override
-  public Object get() {
+  public BitmapDrawable get() {
     // Every call creates a new BitmapDrawable around the bitmap taken from the wrapped resource.
     return new BitmapDrawable(resources, bitmapResource.get());
   }
